prepareDownload ends in onCancelDownload for several unrelated reasons: an unsuitable run version, no volume with enough room, a listener that turns the storage or the preparation down, or a refused mobile connection. The caller cannot tell them apart, nor notice that a null context or listener meant nothing ran. A screen therefore cannot suggest freeing space in one case and waiting for Wi-Fi in another. Let the code calling prepareDownload learn how preparation ended, with lack of space kept distinct from a refused volume. Existing callers, the order of checks and the callbacks must stay as they are.

prepareDownload works as a gate. It asks the listener about the run version, then settles storage, then runs the two onPrepare overloads, then looks at the mobile network, and finally calls either onStartDownload or onCancelDownload. All of that is folded into one boolean, isDownload, so by the time the last branch runs the method only knows that something said no. Which check said it has been forgotten.

That matters because the refusals call for different reactions. A full disk is something the user can fix by clearing files, a refused mobile connection is fixed by waiting for Wi-Fi, and an unsuitable run version is not fixed by trying again at all. With a void method and an onCancelDownload that takes no arguments, a screen can only show one generic message, or repeat the checks itself and hope for the same answers.

The null guard hides something as well. When context or l is null the method returns at once and neither callback fires. From outside, that looks the same as a normal call, so a caller waiting for one of the two callbacks has no sign that none is coming. Whatever I hand back should cover this case separately and not lump it in with a cancel.

The first design question is where the reason should travel. Passing it into onCancelDownload is tempting, since that is where the cancel is handled. But OnPrepareListener is declared elsewhere, and changing that callback or adding an abstract one would probably break every class that implements it. A return value from prepareDownload needs nothing from listeners, and a caller that writes the call as a plain statement compiles as before once it is rebuilt.

The cost of that choice is timing. The result arrives after the callback has run, so code inside onCancelDownload cannot read it. I accept that, because the code that started the preparation holds the result immediately afterwards and can choose its message there. The javadoc says that the callback comes first, so nobody builds on the opposite order.

I use int constants and not an enum. This class already speaks in small ints: checkMobileNet answers 0, 2 or whatever int the listener gives, and the storage step treats -1 as no answer. Named constants fit that style. The values form their own set, though, and must not be mixed with the answers of checkMobileNet: PREPARE_NO_SPACE happens to be 2, while 2 from checkMobileNet is the refusal that becomes PREPARE_MOBILE_NET, which is 5. The comment on checkMobileNet names the result, so the link is written down.

Storage is the step that needs the most care. confirmAndSetStorageType fetches a volume, lets the listener confirm it, stores the answer through setStorageType and returns whether the answer differs from -1. A -1 can mean two things: no volume was large enough, or there was a volume and the listener did not want it. Only the first justifies telling the user to free space, so the helper has to say which one it was. Both facts are already at hand in storageVolume and errorCode.

I keep the listener's answer as the deciding factor. It is possible today for storageVolume to be null while confirmStorage still returns something other than -1, and that counts as success. If I checked the volume first, such a listener would suddenly be cancelled. So the new code looks at errorCode first and returns PREPARE_OK when it is not -1, and only then uses the null volume to name the cause. setStorageType is still called before any of this, including with -1.

Take a listener whose run version check passes, while obtainStorageVolume yields null and confirmStorage returns -1. Under the present lines setStorageType receives -1, the helper returns false, isDownload becomes false, the later steps are skipped and onCancelDownload is called, with nothing handed back. Under the new lines the same calls happen in the same order, but the helper returns PREPARE_NO_SPACE and prepareDownload returns 2 after the cancel callback. With a volume present and the same -1, the result is PREPARE_STORAGE_REFUSED, which is 3.

As a second example, suppose the first three steps pass, the device is off Wi-Fi and confirmMobileNet returns 2. Now isDownload flips to false and the listener hears onCancelDownload, exactly as it does for the full disk. Afterwards it still hears onCancelDownload, but the caller receives 5. If confirmMobileNet returns 1 instead, the comparison with 2 fails, onStartDownload runs and the result is 0.

The onPrepare pair needs its short circuit preserved. At present the one-argument overload runs only when the two-argument one returned true. Writing the test as a negated first call joined by || to a negated second call keeps that: if the first returns false, the second is never evaluated. I give both the same result, because both are the listener refusing in its own preparation, and the listener already knows which of its two methods said no.

I considered pulling the chain into a separate method with early returns. It reads nicely, but it moves every check for little gain. Replacing isDownload with an int that starts at PREPARE_OK keeps the shape of the method, with each step still guarded by all earlier ones having passed, and makes it easy to compare the order of calls with what it was. The final branch still picks exactly one callback, and a single return follows it.

As for the rest of the program, the app upgrade dialog and manager use checkStorage and doDownload, and neither call is involved in this. Direct users of prepareDownload probably ignore its outcome, since there is none to read today. Any separately compiled module that calls it would need a rebuild because the return type is part of the method's descriptor, and that is still to be checked.

Tests should use a recording listener and pin down one case per result: a null context giving -1 with no callback, each refusal giving its own value with a single onCancelDownload, and a clean run giving 0 with a single onStartDownload. I also want a case where the volume is null but the listener answers with a usable type, expecting the chain to go on, and one where the first onPrepare returns false, expecting the second never to be called. Those two are the places where a careless rewrite would change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares, starts and reflects download tasks by coordinating OnPrepareListener callbacks with
  * the DownloadManager singleton. prepareDownload runs a fixed chain of checks (run version,
- * storage, listener preparation, mobile network) and ends in exactly one start or cancel callback.
+ * storage, listener preparation, mobile network), ends in exactly one start or cancel callback and
+ * returns a PREPARE_ code that names the check which refused.
  * obtainStorageVolume picks a volume by configured priority, counting space already reserved by
  * running tasks. onDownloadStatusChanged turns a task's numeric status into listener callbacks and
  * may rewrite that status. doDownload reuses, resumes or replaces an existing task that has the
@@ -25,9 +26,48 @@
 
 public class DownloadHelper {
 
+    // Results of prepareDownload. They are a code set of their own and are not related to the
+    // answers of checkMobileNet or to the task status codes.
+
+    /**
+     * The context or the listener was null: no check ran and no callback was made.
+     */
+    public static final int PREPARE_NOT_RUN = -1;
+
+    /**
+     * Every check passed and onStartDownload was called.
+     */
+    public static final int PREPARE_OK = 0;
+
+    /**
+     * checkRunVersion returned false.
+     */
+    public static final int PREPARE_RUN_VERSION = 1;
+
+    /**
+     * No storage volume has enough free space, and the listener did not name a storage type
+     * of its own. Freeing space may help.
+     */
+    public static final int PREPARE_NO_SPACE = 2;
+
+    /**
+     * A storage volume with enough free space was found, but confirmStorage turned it down.
+     */
+    public static final int PREPARE_STORAGE_REFUSED = 3;
+
+    /**
+     * One of the two onPrepare methods returned false.
+     */
+    public static final int PREPARE_LISTENER_REFUSED = 4;
+
+    /**
+     * The device is not on Wi-Fi and the download over the mobile network was refused.
+     */
+    public static final int PREPARE_MOBILE_NET = 5;
+
     /**
      * Returns 0 on Wi-Fi. Otherwise it returns the listener's answer, or 2 when there is no
-     * listener; prepareDownload cancels only on 2.
+     * listener; prepareDownload cancels only on 2, and then returns PREPARE_MOBILE_NET.
      */
     public static int checkMobileNet(Context context, OnPrepareListener l) {
         int ret = 0;
@@ -99,12 +139,13 @@
     /**
      * 对存储空间进行检查，并设置对应的存储路径
      * @param l 下载准备监听
-     * @return 是否预留空间并设置存储路径成功
+     * @return 成功返回PREPARE_OK，空间不足返回PREPARE_NO_SPACE，
+     *         监听拒绝存储卷返回PREPARE_STORAGE_REFUSED
      * @deprecated 修改为单独进行
      * {@link DownloadHelper#obtainStorageVolume(long)}
      */
     @Deprecated
-    private static boolean confirmAndSetStorageType(Context context, OnPrepareListener l) {
+    private static int confirmAndSetStorageType(Context context, OnPrepareListener l) {
         StorageVolume storageVolume = obtainStorageVolume(l.getDownloadSize());
         // Stays -1 without a listener answer; any value other than -1 from confirmStorage counts
         // as success and is stored through setStorageType.
@@ -113,51 +154,64 @@
             errorCode = l.confirmStorage(context, storageVolume);
         }
         l.setStorageType(errorCode);
-        return errorCode != -1;
+        // The listener decides: its storage type is accepted even when no volume was found. The
+        // volume only tells why there is no answer.
+        if (errorCode != -1) {
+            return PREPARE_OK;
+        }
+        return storageVolume == null ? PREPARE_NO_SPACE : PREPARE_STORAGE_REFUSED;
     }
 
     /**
      * Each check runs only if all earlier ones passed. A null context or listener returns without
      * calling onStartDownload or onCancelDownload.
-     */
-    public static void prepareDownload(final Context context, final OnPrepareListener l) {
+     * The callback is made before this method returns, so the result is meant for the caller and
+     * is not yet known inside onStartDownload or onCancelDownload.
+     * @param context 上下文
+     * @param l 下载准备监听
+     * @return PREPARE_OK after onStartDownload, PREPARE_NOT_RUN for a null argument, otherwise
+     *         the PREPARE_ code of the first check that refused
+     */
+    public static int prepareDownload(final Context context, final OnPrepareListener l) {
         if (context == null || l == null) {
-            return;
-        }
-
-        boolean isDownload = true;
+            return PREPARE_NOT_RUN;
+        }
+
+        int result = PREPARE_OK;
 
         // 检查运行版本
-        isDownload = l.checkRunVersion(context);
+        if (!l.checkRunVersion(context)) {
+            result = PREPARE_RUN_VERSION;
+        }
 
         // 检查内部和外部空间是否够用
-        if (isDownload) {
-            isDownload = confirmAndSetStorageType(context, l);
+        if (result == PREPARE_OK) {
+            result = confirmAndSetStorageType(context, l);
         }
 
         // 任务前操作
-        if (isDownload) {
+        if (result == PREPARE_OK) {
             // The two-argument onPrepare runs first; the one-argument overload runs only if it
             // returned true.
-            isDownload = l.onPrepare(context, l);
-            if (isDownload) {
-                isDownload = l.onPrepare(context);
+            if (!l.onPrepare(context, l) || !l.onPrepare(context)) {
+                result = PREPARE_LISTENER_REFUSED;
             }
         }
 
         // Only code 2 cancels; 0 and any other value returned by confirmMobileNet let the download
         // proceed.
-        if (isDownload && checkMobileNet(context, l) == 2) {
+        if (result == PREPARE_OK && checkMobileNet(context, l) == 2) {
             // 检测流量下载
-            isDownload = false;
+            result = PREPARE_MOBILE_NET;
         }
 
         //显示或者开始下载任务
-        if (isDownload) {
+        if (result == PREPARE_OK) {
             l.onStartDownload();
         } else {
             l.onCancelDownload();
         }
+        return result;
     }
 
     /**
